While a sync or an export is running, its notification only says that the work has started. It gives no sign of how far along the work is. The only way to refresh it is to post the in-progress state again, and because these notifications use the default sound and vibration, every refresh may alert the user again.

Long syncs and exports should be able to show a progress bar, with a count, in their running notification. The notification should update in place without alerting again. The finished and stopped notifications, and the existing calls, should behave exactly as they do now.

The class builds every notification through one method, generarNotificacion, which takes the context, whether the notification is for sync or export, and a state. For INICIO the builder makes the notification ongoing and not auto-cancelled. It uses the sync icon and adds one button: stop for sync, dismiss for export. The builder always calls setDefaults(Notification.DEFAULT_ALL). mostrarNotificacion checks the user's preference, picks id 1 or 2, builds the notification and posts it. Because the id is fixed per kind, posting again replaces the earlier notification.

That replacement is the only way a caller can change what a running notification says today, and the only thing it can say is the fixed "in progress" message from getMensaje. A long import or a sync over many accounts looks the same at its first item as at its last. Reposting INICIO to show activity would not help. Nothing on the builder stops a repost from alerting, so with DEFAULT_ALL each repost may play the sound and vibrate again. There is also no room in the present signatures to say how much work is done.

The builder already supports what is missing. NotificationCompat.Builder has setProgress for a determinate or indeterminate bar, setSubText for a short line beside the title, and setOnlyAlertOnce for a notification that alerts only the first time its id appears and stays quiet on later updates. What the class lacks is a way to pass the progress in and a public entry point that posts it. That is where the work lies.

I want the existing three-argument generarNotificacion to stay exactly as it is for its callers. ForegroundServiceSync calls generarNotificacion(this, true, Notificaciones.INICIO) for its foreground notification, and that notification should come out unchanged: no bar, no sub-text, and the same alert behaviour. So the three-argument form becomes a thin call into a new five-argument form that also takes actual and total. It passes a total meaning "no progress". The body of the method moves to the five-argument form unchanged, and the only addition is one block just before build.

For the "no progress" value I prefer a named public constant, SIN_PROGRESO, set to -1. A bare -1 scattered among callers would be hard to read. The meaning of total is then the whole contract. A negative total gives no bar. A total of 0 gives an indeterminate bar, which suits the start of an export or sync whose item count is not yet known. A positive total gives a determinate bar filled up to actual. I clamp actual into the range 0 to total, so a caller that overshoots or passes a negative count still gets a sensible bar instead of an odd one. The sub-text shows the clamped count as "actual/total". It is built from numbers only, so it needs no new string resource.

The progress block applies only when the state is INICIO. A finished or stopped notification with a frozen bar would be misleading. Those states are also auto-cancelled and carry no button, so progress has no place there. Any progress values passed with FINAL or DETENIDO are therefore ignored. setOnlyAlertOnce(true) is set only inside that same block, so a notification without progress keeps today's behaviour exactly. This matters for the sequence a caller will actually follow: INICIO with progress several times, then FINAL through mostrarNotificacion. The progress updates are quiet after the first, and the FINAL notification is built without the flag, so it still alerts once as it does now. That tells the user the work is finished.

For posting, I add a public mostrarProgreso(contexto, esSincronizar, actual, total). It always uses INICIO, because progress has no meaning in any other state, and taking no state argument makes that impossible to get wrong. It must respect the notifications preference and make sure the channel exists before notify, just as mostrarNotificacion does. Copying that body would mean two places to keep in step, so I move it into a private publicar method that takes the progress values. mostrarNotificacion then calls publicar with SIN_PROGRESO. The callers in SincronizacionBean, which post FINAL and DETENIDO for sync, go through exactly the same preference check, id choice, channel creation and notify as before.

I considered other approaches. One is to put the progress into the message text and leave the bar out. But getMensaje returns a resource string used as both content text and big text, and formatting counts into it would change texts the other states rely on. Another is to add a separate PROGRESO state. That would ripple through getMensaje, the icon choice, the ongoing and auto-cancel flags and the button logic, all of which key on INICIO. A progress update really is an INICIO notification with extra data, so keeping the state and adding values is the smaller and truer change.

Take an example with the present code. A sync caller that wants to show activity can only call mostrarNotificacion(context, true, INICIO) repeatedly. Each call posts id 1 on the sync channel with the sync icon, the running message and the stop button. Nothing marks the updates as quiet, so each call may alert again, and none of them says how far the sync has got. With the new code, mostrarProgreso(context, true, 30, 120) posts id 1 with the same icon, message and stop button, plus a determinate bar at 30 of 120 and the sub-text "30/120". A later call with 150 and 120 shows a full bar and "120/120", and neither of these later updates alerts.

A second example shows the edges. mostrarProgreso(context, false, 0, 0) posts id 2 on the export channel with the export running message, the dismiss button and an indeterminate bar, with no sub-text. Passing any negative total behaves exactly like mostrarNotificacion(context, false, INICIO) today, except that setOnlyAlertOnce is not set either, since the block is skipped entirely. generarNotificacion(context, true, FINAL, 5, 10) gives the same notification as generarNotificacion(context, true, FINAL) does now.

The dismiss and stop intents are built before the builder, as they are today, so a progress update still recreates the dismiss PendingIntent with the notification id as its request code, and the stop intent is reused. The receiver in CancelNotification is unaffected. ocultarNotificaciones still cancels everything, including a notification with a bar. The foreground service keeps posting its own notification under id 1 in its usual way. It probably gains nothing automatically, but any code running during the sync can now call mostrarProgreso with id 1's kind and update that same notification in place, keeping it ongoing.

The class header comment needs a sentence about the progress bar and the quiet updates. The javadoc on generarNotificacion also has to say that the three-argument form carries no bar, and the new form has to document the meaning of total. mostrarNotificacion loses its body, so its comment about the preference check moves with the code into publicar, where it is still true.

A test should pin down several things. The three-argument generarNotificacion produces no progress extras and no only-alert-once flag for all three states. A positive total yields the expected max and progress, with clamping at both ends. A total of 0 yields an indeterminate bar. Progress values are ignored for FINAL and DETENIDO. mostrarProgreso posts nothing when the notifications preference is off, and otherwise posts under id 1 for sync and id 2 for export.

@@ -4,7 +4,8 @@
  * notification of that kind. The states INICIO, FINAL and DETENIDO pick the text, the icon,
  * whether the notification is ongoing and which button it carries. mostrarNotificacion creates the
  * channels before posting, and the nested receiver removes one notification when its dismiss
- * button is tapped.
+ * button is tapped. An in-progress notification can also carry a progress bar, posted through
+ * mostrarProgreso, which updates it in place without alerting again.
  */
 package com.valtaria.sync;
 
@@ -30,6 +31,10 @@
 	public static final int ID_NOTIFICATION_EXPORT = 2;
 	public static final String SYNC_CHANNEL_ID = "sync";
 	public static final String SYNC_CHANNEL_EXPORT = "export";
+	/**
+	 * Passed as the total to leave a notification without a progress bar.
+	 */
+	public static final int SIN_PROGRESO = -1;
 
 	/**
 	 * Registers the channels and returns the manager, or null when the service is unavailable. The
@@ -100,9 +105,19 @@
 	}
 
 	/**
-	 * The notification id comes from esSincronizar.
+	 * The notification id comes from esSincronizar. The notification carries no progress bar.
 	 */
 	public static Notification generarNotificacion(Context contexto, boolean esSincronizar, final int estado) {
+		return generarNotificacion(contexto, esSincronizar, estado, 0, SIN_PROGRESO);
+	}
+
+	/**
+	 * Like the three-argument form, but an INICIO notification also shows progress. A negative
+	 * total gives no bar, a total of 0 gives an indeterminate bar for work whose size is not yet
+	 * known, and a positive total gives a bar filled up to actual, kept between 0 and total. Other
+	 * states ignore both values.
+	 */
+	public static Notification generarNotificacion(Context contexto, boolean esSincronizar, final int estado, int actual, int total) {
 		NotificationCompat.Builder notificationBuilder = null;
 		Notification notificacion = null;
 		PendingIntent intentAbrir = null;
@@ -146,11 +161,38 @@
 		if (estado == INICIO && esSincronizar) {
 			notificationBuilder.addAction(0, contexto.getString(R.string.detener_sincronizacion), intentParar);
 		}
+		// Progress only makes sense while the work is running. Reposting a progress update must not
+		// play the sound or vibrate again, so these notifications alert only the first time they
+		// appear. The final state is built without that flag and alerts as before.
+		if (estado == INICIO && total >= 0) {
+			if (total == 0) {
+				notificationBuilder.setProgress(0, 0, true);
+			}
+			else {
+				int progreso = Math.max(0, Math.min(actual, total));
+				notificationBuilder.setProgress(total, progreso, false)
+						.setSubText(progreso + "/" + total);
+			}
+			notificationBuilder.setOnlyAlertOnce(true);
+		}
 		notificacion = notificationBuilder.build();
 		return notificacion;
 	}
 
 	public static void mostrarNotificacion(Context contexto, boolean esSincronizar, final int estado) {
+		publicar(contexto, esSincronizar, estado, 0, SIN_PROGRESO);
+	}
+
+	/**
+	 * Posts or updates the in-progress notification of one kind with a progress bar, following the
+	 * same rules for total as generarNotificacion. Later calls replace the bar without alerting
+	 * again.
+	 */
+	public static void mostrarProgreso(Context contexto, boolean esSincronizar, int actual, int total) {
+		publicar(contexto, esSincronizar, INICIO, actual, total);
+	}
+
+	private static void publicar(Context contexto, boolean esSincronizar, final int estado, int actual, int total) {
 		// Nothing is posted when the user has turned notifications off.
 		if (new Preferencias(contexto).getNotificacionesActivadas(contexto)) {
 			int idNotification;
@@ -160,7 +202,7 @@
 			else {
 				idNotification = ID_NOTIFICATION_EXPORT;
 			}
-			Notification notificacion = generarNotificacion(contexto, esSincronizar, estado);
+			Notification notificacion = generarNotificacion(contexto, esSincronizar, estado, actual, total);
 			// Getting the manager through crearNotificationManager makes sure the channel exists
 			// before notify.
 			NotificationManager notificationManager = crearNotificationManager(contexto);
